The expected-problem list in this CDT parse-problem test spells out the same call ten times in a row for MemMap.h and twice for Rte_LightMaster.h. Nobody can tell at a glance how many copies are expected without counting lines, and changing a count means adding or deleting identical lines by hand. State each repeated header and its count once, so the expectation is readable and easy to adjust. The list must keep exactly the same 21 entries in the same order.

Right now `initializeData` fills `expectedAbsNames` with one `add` call per expected string. Eight entries are distinct header names. MemMap.h, though, takes ten identical consecutive lines, and Rte_LightMaster.h takes two. The header comment of the method already has to say "MemMap.h ten times and Rte_LightMaster.h twice", because the code itself does not make the count visible. That is the awkwardness. The number that matters, how many times the check should report a header, is spread over a column of copied lines instead of standing as a value.

I want each repeated name to appear once, with its count written as a number. The standard library already has what I need. `Collections.nCopies(count, name)` returns a list of that many references to the same string, and `addAll` on `expectedAbsNames` appends them in place, in order. The field is probably declared as a `List<String>` or `ArrayList<String>` in the framework base class. Either way `addAll` accepts the `List<String>` that `nCopies` returns, and the assignment `new ArrayList<String>()` above shows it holds strings.

I could write `expectedAbsNames.addAll(Collections.nCopies(10, "MemMap.h"))` inline at both spots. A small private helper, `expectRepeated(String name, int count)`, reads better next to the neighbouring `add` lines, though. It puts the name first, like those lines do, and keeps the intent ("expect this header this many times") in the method name. A loop inside `initializeData` would also work, but it is noisier than the one-line helper and hides the count inside loop syntax. The helper stays private and only touches the inherited field. So the constructor, the rule id and the public surface of the test class do not change, and the construction in `TestcaseManager` keeps working as before.

Order matters here. The framework probably compares the reported problems against this list, and even if it only checks membership, I must not reorder anything. So I replace the ten MemMap.h lines exactly where they stand, between "Com.h" and "Os.h". I replace the two Rte_LightMaster.h lines exactly between "Rte_Hook.h" and "Rte_Main.h". The trailing `// RteCbk.h` comment moves onto the Rte_LightMaster.h helper call so the origin annotation is kept. The block comment above the list still says 21 strings with MemMap.h ten times and Rte_LightMaster.h twice. That stays true, so it needs no rewording. The only other change is importing `java.util.Collections`.

For a concrete check, take the list as built today. Index 0 is "Unresolved inclusion", index 1 is "Com.h", indexes 2 through 11 are "MemMap.h", index 12 is "Os.h", indexes 16 and 17 are "Rte_LightMaster.h", and index 20 is "Rte.h", for a size of 21. With the new lines, `expectRepeated("MemMap.h", 10)` appends ten entries right after "Com.h", again filling indexes 2 through 11. The four single `add` calls then fill 12 through 15. `expectRepeated("Rte_LightMaster.h", 2)` fills 16 and 17, and the last three adds bring the size to 21 again. Every position holds the same string as before.

As for edge cases, `nCopies` throws for a negative count, but both calls pass literal positive counts, so that cannot arise. A count of zero would simply add nothing, which is what the helper's name suggests. No check is loosened: the expected multiset and its order are unchanged, so the test still fails if the rule reports MemMap.h nine or eleven times. Running the existing test case should give the same verdict as before, and that is the thing to confirm.

@@ -7,6 +7,7 @@
 import com.calveria.ab.aat21.validation.scvt.tests.framework.TestcaseImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Test validation rule - 'Parse Problem (org.eclipse.cdt.core.dom.ast.IASTProblem)'
@@ -31,22 +32,12 @@
 
         expectedAbsNames.add("Unresolved inclusion"); // RteType.h
         expectedAbsNames.add("Com.h");                // Os.h
-        expectedAbsNames.add("MemMap.h");
-        expectedAbsNames.add("MemMap.h");
-        expectedAbsNames.add("MemMap.h");
-        expectedAbsNames.add("MemMap.h");
-        expectedAbsNames.add("MemMap.h");
-        expectedAbsNames.add("MemMap.h");
-        expectedAbsNames.add("MemMap.h");
-        expectedAbsNames.add("MemMap.h");
-        expectedAbsNames.add("MemMap.h");
-        expectedAbsNames.add("MemMap.h");
+        expectRepeated("MemMap.h", 10);
         expectedAbsNames.add("Os.h");                 // RteCbk.h
         expectedAbsNames.add("Rte_Cbk.h");            // RteCbk.h
         expectedAbsNames.add("Rte_FlashSwitches.h");  // RteCbk.h
         expectedAbsNames.add("Rte_Hook.h");           // RteCbk.h
-        expectedAbsNames.add("Rte_LightMaster.h");    // RteCbk.h
-        expectedAbsNames.add("Rte_LightMaster.h");    // RteCbk.h
+        expectRepeated("Rte_LightMaster.h", 2);       // RteCbk.h
         expectedAbsNames.add("Rte_Main.h");           // RteCbk.h
         expectedAbsNames.add("Rte_Type.h");           // Rte_FlashSwitches.h
         expectedAbsNames.add("Rte.h");                // Rte_FlashSwitches.h
@@ -55,4 +46,12 @@
         // path last.
         inputTestModel = "/input/CalveRia_CDT_Problem";
     }
+
+    /**
+     * Appends the given name to the expected list the given number of times, keeping the
+     * repeats consecutive at the current position.
+     */
+    private void expectRepeated(String name, int count) {
+        expectedAbsNames.addAll(Collections.nCopies(count, name));
+    }
 }
